The feed summary screen wraps the view its parent builds in the shared header, but the wiring is fragile in two ways. The home and back buttons are looked up across the whole window after the feed view is nested inside the header. If the feed layout has its own view with one of those ids, it can get the home icon and listeners instead of the header's button. The header is also inflated without a parent, so the width, height and margins declared on its root element are thrown away. The header should keep its own layout, and its own buttons should always be the ones wired.

Right now addHeader takes the first child of the content frame, which is the view the parent activity set up in super.onCreate. It detaches that view and inflates R.layout.header with a null parent. It nests the detached view inside the header's LinearLayout with id layout and puts the header back into the content frame. Only after all that does it resolve btnMenu and btnBack through the activity's findViewById. A comment there admits that the lookups only work because the header is already attached.

The first weakness is that lookup. The activity's findViewById walks the whole window depth first. Each ViewGroup checks itself and then its children in index order. Once the feed view sits inside the header's inner layout, it is part of the tree being searched. Suppose the inner layout comes before the buttons among the header's children, and the feed summary layout has a view with id btnBack or btnMenu. Sibling screens probably share such ids, since they all use the same header. Then the search finds the feed's view first. In that case setImageResource puts the home icon on the wrong button, or the cast fails if that view is not an ImageButton. The listeners go to a view the user does not see as the header. The header's real buttons are left doing nothing.

The second weakness is the inflate call. When LayoutInflater gets a null root, it has no parent to build LayoutParams from, so it ignores every layout_ attribute on the header's root element. Later parent.addView(header) has nothing to go on, and the frame gives the header its default params. So whatever header.xml asks for on its root, such as a margin or a height other than filling the frame, is silently dropped. The header then looks different here than on screens that inflate it through setContentView.

Both problems come from the same step: building the header and wiring its controls. I will fix them together. I inflate the header with the content frame as its root and attachToRoot set to false. The inflater then turns the root element's attributes into the frame's own params without attaching anything yet. The later parent.addView(header) keeps those params as they are, because the header already carries params the frame accepts. I resolve both buttons through header.findViewById before the feed view is nested. At that point the only tree searched is the header's own, so a same-id view in the feed layout cannot be reached at all.

I considered keeping the window-wide lookup and moving the buttons ahead of the inner layout in header.xml. That would depend on child order in a shared layout file, and it would break quietly the next time someone reorders it. Another option is header.findViewById after nesting. That still searches the feed view, because the feed view is then a descendant of the header. Doing the lookup before nesting is the only order that rules the clash out. It also removes the dependence on attachment that the current comment describes, so I will replace that comment rather than leave it wrong.

Everything else stays the same. The feed view is still detached from and put back into the same frame. It still goes into the same inner layout with the same ll.addView(root) call, so its params are converted exactly as before. The home icon, the call to home() and the finish() on back are unchanged, and so are home() and the lang handling. HCRSSFeedItemListActivity starts this screen with a plain explicit intent, and that keeps working. The test that opens the activity gets the same type back.

Take an example where the header's root asks for wrap_content height and the feed layout contains an ImageButton with id btnBack. Today the header root ends up filling the frame, because its own height is ignored. Whether the feed's btnBack gets the finish listener depends on the order of the header's children. With the new lines, the header root is wrap_content as declared. The finish listener always lands on the header's btnBack, and the feed's button keeps whatever behaviour its parent gave it.

Now take a feed layout with no clashing ids and a header whose root has no special attributes. Both lookups return the same buttons as before. The inflated params match the defaults the frame would have chosen, so the screen looks and behaves exactly as it does now. The change only makes a difference where the current code was wrong.

A test should open the screen and check two things. The view found as btnMenu inside the header shows the home drawable, and clicking it starts the content view activity. Clicking btnBack in the header should finish the activity. To cover the id clash, the test could add a view with id btnBack to the feed content before the header is built and check that it gets no finish listener. That is probably easier in the test harness with a small subclass of the parent layout than with the real feed layout, which I still have to check for such ids.

@@ -37,16 +37,20 @@
 		ViewGroup parent = (ViewGroup)root.getParent();
 		parent.removeView(root);
 
+		// Inflating against the frame keeps the layout attributes of the header's root element;
+		// with a null parent the inflater drops them and the frame falls back to its defaults.
 		RelativeLayout  header = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.header, null);
+				R.layout.header, parent, false);
+
+		// Look the buttons up on the header alone, before the parent's view is nested in it,
+		// so a view with the same id in the feed summary layout can never be picked instead.
+		ImageButton btMenu = (ImageButton) header.findViewById(R.id.btnMenu);
+		ImageButton btBack = (ImageButton) header.findViewById(R.id.btnBack);
 
 		LinearLayout ll = (LinearLayout) header.findViewById(R.id.layout);
 		ll.addView(root);
 		parent.addView(header);
 
-		// Both buttons resolve only because the header is already attached to the window.
-		ImageButton btMenu = (ImageButton) findViewById(R.id.btnMenu);
-		ImageButton btBack = (ImageButton) findViewById(R.id.btnBack);
 		btMenu.setImageResource(R.drawable.ic_home);
 		
 		btMenu.setOnClickListener(new View.OnClickListener()
